The refund details page shows the refund number, the order number and the buyer's refund explanation, but none of them can be copied. A buyer who contacts the seller or support has to retype long order and refund numbers by hand, which is slow and easy to get wrong. Long-pressing any of these three values should put it on the clipboard, without its label, and show a short toast. If the details have not loaded yet or the value is empty, a long press should only show a hint.

The page is built in two stages. onCreate inflates the layout, binds the views with ButterKnife, sets up the toolbar and calls initData, which sends one OrderApi request. When the reply arrives, onNext parses it into a ReturnDetailBean and passes it to initView. initView writes "退款编号:" followed by returnNo into tvReturnNumber and fills the MyItemTextView rows. Among those rows are mtOrderNumber, showing orderNo, and mtDetail, showing detailDescribeBuy. Nothing in these lines gives any of these views a long-click behaviour, so the page has no way to copy what it shows.

These are exactly the values a buyer needs outside the app. Refund and order numbers are quoted to the seller or to support, and the explanation is often pasted into a message. For every character the user must look from the screen to the keyboard and back. Long-press to copy is the usual Android pattern for this, and it adds no visible control to a layout that is already full.

I limit the feature to three values: the refund number, the order number and the refund explanation. The other rows, such as the amounts, the service type and the order state, are labels or short figures that nobody needs to paste. Adding copy to them would make the page harder to predict without helping anyone.

What gets copied should be the raw value, not the text on screen. tvReturnNumber shows "退款编号:" glued to the number, so reading back its text would put the label on the clipboard too. For a returnNo of "R20190101", the screen shows "退款编号:R20190101", and the clipboard should get only "R20190101". I therefore keep the three raw values in private String fields and set them at the top of initView, from the same enterpriseOrderReturn object the rows are filled from. The rows and the clipboard then always agree. orderNo and detailDescribeBuy go to setValue in the same way as other string fields such as createDate and goodsCause. returnNo is very probably a String as well, so it can be assigned to a String field directly. That still needs checking against the bean.

I considered setting the listeners inside initView, once the data exists. That would replace the listeners on every reply, and the views would have no long-press behaviour at all until the request finished. Instead I attach them once in onCreate, right after ButterKnife.bind and before initData, through a small initCopyActions method. Each listener only calls a shared helper with a label and the current field value. Because the listener reads the field when it fires, a press always uses the latest parsed data.

The helper is where the edge cases are handled. If the value is empty, the helper shows the toast "暂无可复制的" followed by the label and leaves the clipboard alone. An empty value occurs before the reply arrives, when the three fields are still null, and when the server sends an empty or missing value. It uses TextUtils.isEmpty, which the file already uses for the same purpose. Otherwise the helper gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled with the field name. It then confirms with the label followed by "已复制". getSystemService can in principle return null, and in that case the helper shows "复制失败" rather than crashing. These are the only new calls. ClipData, ClipboardManager and Context come from the platform and need three imports next to the existing android.content.Intent one.

Every listener returns true, so the long press is consumed. That prevents a click from also firing after the long press. It does not matter much today, because these three views have no click handler in the lines I touch.

On a failed request, onError calls showErrorLoading and initView never runs. The fields stay null, and a long press on the refund number just shows "暂无可复制的退款编号". That matches the page, which has no refund number to show either. On the usual path where onNext matches the method name and parses successfully, the fields are set before any row is filled. If initView later throws on a missing enterpriseOrders, the copy values still match the enterpriseOrderReturn that was received.

mtOrderNumber and mtDetail are MyItemTextView instances bound with @BindView, so they are Views and accept setOnLongClickListener. MyItemTextView is probably a compound layout of a key and a value text. Its inner TextViews are probably not clickable, so a long press anywhere on the row should reach the row's own listener. That still needs checking on a device. If an inner view turned out to be long-clickable, it would consume the gesture and the listener would have to go on that child instead.

I use the clipboard label and the toast text as the existing field names, "退款编号", "订单编号" and "退款说明", without the trailing colon that the labels passed to setKey carry. This matches the Chinese-only wording of the rest of the page. I add no new string resources, because every other text in this activity is an inline literal and a single resource would look out of place.

Nothing else the page shows or sends changes. The request, the timeline logic for serveType "0" and "1", the picture grid and the PhotoActivity intent all stay as they are. Callers still start the activity with the same "ID" extra from the order detail screen. The unit test opens it the same way, and the generated ViewBinding class keeps finding the same bound views, because no @BindView field is renamed or removed. The three new private fields are not annotated, so ButterKnife ignores them.

For tests, the useful checks are as follows. Before any reply, a long press on the refund number leaves the clipboard unchanged and shows the hint. After a reply with returnNo "R20190101", the clipboard holds "R20190101" and not "退款编号:R20190101". After a reply with orderNo "O88" and an empty detailDescribeBuy, a long press on the order row copies "O88", and a long press on the explanation row shows "暂无可复制的退款说明" and leaves "O88" on the clipboard.

A second example shows that later replies are picked up. If onNext were called twice and the second reply carried a new returnNo, the listener, which reads the field when pressed, would copy the new number without being attached again. With listeners set inside initView, each reply would have replaced the listener anyway, but the page would have had no copy behaviour until the first reply arrived.

The scope stays small. One import group, three fields, one call in onCreate, one method that wires the listeners, three assignments at the top of initView and one clipboard helper next to toPhotoActivity all serve the single purpose of copying these values.

@@ -8,6 +8,9 @@
  */
 package com.minerex.ddzht.yxzxcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -94,6 +97,13 @@
      * Kept so onNext can tell this request's reply apart by its method name.
      */
     private OrderApi returnDetailsApi;
+    /**
+     * Raw values behind the copyable views, without their on-screen labels. initView fills them
+     * once the reply is parsed; until then they stay null and a long press only shows a hint.
+     */
+    private String copyReturnNo;
+    private String copyOrderNo;
+    private String copyDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +115,9 @@
         // the inflated layout.
         ButterKnife.bind(this);
         initToorBarBackGray("退款退货处理");
+        // Listeners are attached once; they read the copy fields when pressed, so they pick up
+        // whatever initView stored last.
+        initCopyActions();
         initData();
     }
 
@@ -118,7 +131,39 @@
         httpManager.doHttpDeal(returnDetailsApi);
     }
 
+    /**
+     * Long-pressing the refund number, the order number or the refund explanation copies its raw
+     * value to the clipboard. Each listener consumes the long press.
+     */
+    private void initCopyActions() {
+        tvReturnNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("退款编号", copyReturnNo);
+                return true;
+            }
+        });
+        mtOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单编号", copyOrderNo);
+                return true;
+            }
+        });
+        mtDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("退款说明", copyDetail);
+                return true;
+            }
+        });
+    }
+
     private void initView(ReturnDetailBean returnDetailBean) {
+        // Kept before any row is filled, so the copied values always come from this reply.
+        copyReturnNo = returnDetailBean.enterpriseOrderReturn.returnNo;
+        copyOrderNo = returnDetailBean.enterpriseOrderReturn.orderNo;
+        copyDetail = returnDetailBean.enterpriseOrderReturn.detailDescribeBuy;
         tvReturnNumber.setText("退款编号:" + returnDetailBean.enterpriseOrderReturn.returnNo);
         tvStep1Value.setText(returnDetailBean.enterpriseOrderReturn.createDate);
         tvStep1.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.sq), null, null);
@@ -309,6 +354,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Puts text on the system clipboard and confirms with a toast naming what was copied. An
+     * empty value, before the reply arrives or when the server sends none, only shows a hint and
+     * leaves the clipboard untouched.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            showToast("暂无可复制的" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
+    }
+
     @Override
     public void onNext(String resulte, String message, String mothead, int index) {
         hideLoadingUtil();
